An application's storage summary holds snapshot used space in bytes and data used space in MB, and offers no way to bring the two together. Anyone who wants the application's overall usage must convert by hand, and simply adding the two figures gives a meaningless number. Let callers ask the summary for its data usage in bytes and for its combined data and snapshot usage in bytes, counting one MB as 1024 * 1024 bytes. A figure never set should count as nothing in the total, and a summary with neither set should report no value rather than zero. Asking must not alter the stored figures.

The class comment says plainly that no method converts between the bytes and MB figures and that each is held exactly as set. That is fine for carrying data, but the two numbers describe the same application and sit side by side in different units. The first thing a reader of such a summary is likely to want is how much space the application takes altogether, and today that arithmetic is left to every caller. The failure is quiet, because both values are a Long and adding them compiles without complaint.

A concrete case shows it. Take dataUsedSpaceMB at 10 and snapshotUsedSpaceBytes at 5242880, which is 5 MB. Adding the two getters today yields 5242890, barely more than the snapshots alone. With the conversion in the class, the data figure becomes 10485760 bytes and the total 15728640 bytes, which is the expected 15 MB.

I want the result in bytes rather than MB. Going from MB to bytes is an exact multiplication, while going the other way would force a rounding rule on the snapshot figure and make small snapshots vanish from the sum. The factor goes into one private constant, BYTES_PER_MB, set to 1024 * 1024. That is an assumption about what MB means here, the usual one for storage figures, but whatever fills in the data figure should still be checked for a decimal megabyte. The comment on the constant states the choice so nobody has to infer it.

The other route would be a third stored field for the total with its own getter and setter. I reject that because it could disagree with the two figures it is derived from as soon as one of them is set again. It would also be one more thing to carry around: GetArrayDetailsResp builds its list entries through the copy constructor, and a value worked out on demand from the existing fields needs no copying of its own. I also avoid the get prefix for the new methods, calling them computeDataUsedSpaceBytes and computeTotalUsedSpaceBytes, so that a bean-style mapper, if one handles this class, does not pick them up as extra properties.

Unset values need care. The comment on the data setter says that after a null the next getDataUsedSpaceMB() stores 0 again, so going through that getter would turn unknown into zero merely because someone asked for a total. The new methods therefore read the fields directly. With neither figure set, the total is null. With data at 3 and no snapshot figure it is 3145728; with only a snapshot figure of 4096 it is 4096. Treating the missing side as nothing matches the 0 that the lazy getters already supply.

Two limits are worth knowing. A Long holds the byte count up to 8796093022207 MB of data, and beyond that the multiplication wraps; that is about eight exbibytes for one application, so I leave it unguarded. The total is also a plain sum, so if some source already includes snapshots in its data figure, they would be counted twice. That has to be checked where the figures are gathered, not here.

Because the class implements Serializable, its stream identity matters as well. The private static constant is neither written to the stream nor part of the default identifier, but public methods do feed into that identifier when no serialVersionUID is declared. If instances are exchanged between builds or kept in serialized form, both ends probably need to move together. No instance field is introduced, so the set of serialized values stays as it is.

Two comments have to follow. The class comment's claim that nothing converts becomes false, and the snapshot getter's remark that the value is in whatever unit the caller set is too loose once the total reads it as bytes. Tests should pin the 10 MB plus 5242880 case, each one-sided case, the null result for an empty summary, and that getDataUsedSpaceMB(false) still returns null after a total has been requested.

@@ -2,8 +2,9 @@
  * Summarizes one application's storage figures and can be serialized. It holds the application's
  * name, counts of clients, array volumes, LUNs and snapshots, snapshot used space in bytes and
  * data used space in MB, plus name/value metadata. Lazy getters replace a null with "" or 0L and
- * store it, getX(false) returns the raw field, and setters return this for chaining. No method
- * converts between the bytes and MB figures; each is held exactly as set.
+ * store it, getX(false) returns the raw field, and setters return this for chaining. Both space
+ * figures are held exactly as set; computeDataUsedSpaceBytes and computeTotalUsedSpaceBytes
+ * convert on request and store nothing.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -15,6 +16,11 @@
 
 public class ArrayApplicationDetail implements Serializable
 {
+
+    /**
+     * One MB is taken as 1024 * 1024 bytes when dataUsedSpaceMB is converted.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
 
     public ArrayApplicationDetail () {}
@@ -213,8 +219,8 @@
     }
 
     /**
-     * The value is in whatever unit the caller set. The getter only supplies 0 when the field is
-     * unset.
+     * The value is returned as the caller set it, and computeTotalUsedSpaceBytes reads it as
+     * bytes. The getter only supplies 0 when the field is unset.
      */
     public Long getSnapshotUsedSpaceBytes ()
      {
@@ -251,6 +257,34 @@
     public ArrayApplicationDetail setDataUsedSpaceMB (Long dataUsedSpaceMB) {
         this.dataUsedSpaceMB = dataUsedSpaceMB;
         return this;
+    }
+
+    /**
+     * The data figure converted to bytes, or null while it is unset. Unlike the lazy getter, this
+     * leaves an unset field unset.
+     */
+    public Long computeDataUsedSpaceBytes ()
+     {
+        if (this.dataUsedSpaceMB == null) {
+            return null;
+        }
+        return Long.valueOf(this.dataUsedSpaceMB.longValue() * BYTES_PER_MB);
+    }
+
+    /**
+     * Data and snapshot space together, in bytes. A figure that is unset counts as nothing; null
+     * is returned only when both are unset. Neither field is changed.
+     */
+    public Long computeTotalUsedSpaceBytes ()
+     {
+        Long dataBytes = computeDataUsedSpaceBytes();
+        if (dataBytes == null) {
+            return this.snapshotUsedSpaceBytes;
+        }
+        if (this.snapshotUsedSpaceBytes == null) {
+            return dataBytes;
+        }
+        return Long.valueOf(dataBytes.longValue() + this.snapshotUsedSpaceBytes.longValue());
     }
 
     /**
